Setting a toolbar title to the text it already shows is not free today. Every title setter, for the left, right and centre titles, hands the text to its view again even when nothing changes, and that can set off fresh text measurement and a layout pass. Pages that set the title repeatedly, such as the web page screen, pay for this each time. Setting the same plain text again should leave the displayed text alone, with no new text-change callbacks. New text, styled text, null or empty input, and making hidden titles visible must work as they do now.

The title setters all end the same way. They pick between an empty string and the given value, then call setText on the title view without looking at what the view holds. That holds for the left title by resource id, the left title by string, the right title and the centre title. The choice is only about null and empty input, never about whether the write is needed.

That matters because setText on a TextView is not a plain field assignment. It replaces the stored text, rebuilds or drops the text layout, and for a view whose width wraps its content it asks the parent for a layout pass. The framework does this even when the characters are identical. In a toolbar, that request climbs to the rest of the screen, so a redundant title write can cost much more than the text itself.

Repeated writes are plausible here. The web page activity sets the centre title to a loading text and then sets it again from two further places, with a title and a title string. A page reporting its title more than once, or both of those places carrying the same value, is probably common. That makes the centre title the most useful one to fix, but the left and right setters have the same shape and should follow the same rule.

Take setTitle("Home") called twice. Under the present lines both calls reach titleView.setText("Home"), and the second repeats all the work to display what is already there. Under the new lines the first call finds different text and writes it; the second reads "Home" back from the view, finds it equal and returns. setTitle(null) on a view that already shows nothing now writes an empty string; afterwards null becomes the empty string, compares equal and writes nothing. On a view showing "Home", null still clears it.

I compare against view.getText() and not against a last-set string kept in a field. The title view is handed out by getTitleView, and other code already reaches the right title through its getter to change it directly. Someone could call setText on such a view themselves, and a remembered string would then be stale: the toolbar would skip a write that is needed. Asking the view itself cannot drift in that way, and it needs no extra state per title.

Character equality is not the whole story, because text can carry spans. If the view shows a bold "Home" and a caller sets the plain string "Home", today the bold goes away, and a comparison of characters alone would keep it. The same applies in reverse when a string resource contains markup. So if either side is a Spanned, the write goes ahead as before. Those cases lose the saving, but they keep their result, and comparing spans one by one is not worth the trouble for a toolbar title.

The resource variant needs a small adjustment. It passes the id straight to setText, so there is nothing to compare until the text is resolved. I look the text up through the view's resources with getText, which keeps any styling, and then apply the same rule. Resolving on every call, and not remembering the id, also means that a locale change still brings in the new string. An id of zero or less still clears the text and never reaches the lookup, so the comment there has to speak of the lookup and not of setText.

Visibility stays outside the check on purpose. setLeftTitle and setRightTitle make their view visible before dealing with the text, and setLeftTitleText does so when showLeftText is true. A hidden right title that already holds the right text must still appear when a caller sets that text again, so an early return at the top of the setter would be wrong. Only the text write may be skipped. I leave the icon setters alone: an image view offers no resource id to compare with, and tracking one separately would bring back the stale-state problem.

One effect could be noticed: a text watcher attached to a title view is no longer told about a write of identical plain text. I consider that part of the goal, since nothing has changed, and a toolbar title is an unlikely place for a watcher. It still deserves checking that no screen depends on such a repeat callback.

Tests should use a title view that counts setText calls. Setting the same string twice should count once, while a different string, or null after some text, should count again. A styled value with matching characters should still be replaced by the plain one. A hidden right title holding the same text should become visible without a second write, and setLeftTitle(0) should clear existing text once and then do nothing more to it.

@@ -4,11 +4,13 @@
  * their click listener. A click is then reported as an index to a single OnToolbarClickListener.
  * The setters write to those views and do nothing for a view the layout lacks or before inflation
  * has finished. Several setters also make their view visible, so a view hidden in the layout
- * appears once content is set.
+ * appears once content is set. A title setter given the plain text its view already shows leaves
+ * that text in place instead of writing it again.
  */
 package com.prirevio.library.widget;
 
 import android.content.Context;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -84,12 +86,13 @@
     public void setLeftTitle(int textId) {
         if (leftTitleView != null) {
             setLeftTitleVisible(VISIBLE);
-            // A zero or negative resource id clears the text instead of passing an invalid id to
-            // setText, but the title is still made visible.
+            // A zero or negative resource id clears the text instead of looking up an invalid id,
+            // but the title is still made visible.
             if (textId <= 0) {
-                leftTitleView.setText("");
+                updateText(leftTitleView, "");
             } else {
-                leftTitleView.setText(textId);
+                // getText keeps the styling of the resource, as setText(int) does.
+                updateText(leftTitleView, leftTitleView.getResources().getText(textId));
             }
         }
     }
@@ -108,12 +111,8 @@
             if (showLeftText) {
                 setLeftTitleVisible(VISIBLE);
             }
-            // Null and empty are both written as an empty string.
-            if (TextUtils.isEmpty(titleText)) {
-                leftTitleView.setText("");
-            } else {
-                leftTitleView.setText(titleText);
-            }
+            // Null and empty both end up as an empty string.
+            updateText(leftTitleView, titleText);
         }
     }
 
@@ -148,11 +147,7 @@
     public void setRightTitle(String titleText) {
         if (rightTitleView != null) {
             setRightTitleVisible(VISIBLE);
-            if (TextUtils.isEmpty(titleText)) {
-                rightTitleView.setText("");
-            } else {
-                rightTitleView.setText(titleText);
-            }
+            updateText(rightTitleView, titleText);
         }
     }
 
@@ -201,13 +196,27 @@
         return titleView;
     }
 
+    /**
+     * Writes text to a title view only if that changes what the view holds. setText rebuilds the
+     * text layout and can request a layout pass even for identical characters. The comparison is
+     * made with the view's own text because the getters hand the views out, so callers may have
+     * changed it directly. Null is treated as an empty string.
+     */
+    private static void updateText(TextView view, @Nullable CharSequence text) {
+        CharSequence newText = TextUtils.isEmpty(text) ? "" : text;
+        CharSequence shownText = view.getText();
+        // TextUtils.equals looks at characters only, so styled text on either side is always
+        // written; otherwise old spans could survive or new ones get lost.
+        boolean styled = newText instanceof Spanned || shownText instanceof Spanned;
+        if (!styled && TextUtils.equals(shownText, newText)) {
+            return;
+        }
+        view.setText(newText);
+    }
+
     public void setTitle(String titleText) {
         if (titleView != null) {
-            if (TextUtils.isEmpty(titleText)) {
-                titleView.setText("");
-            } else {
-                titleView.setText(titleText);
-            }
+            updateText(titleView, titleText);
         }
     }
 
